The two tests that expect the rename popup after a recording ends each read the started activity and check it their own way. The stop timer test never confirms that the activity is the rename popup. Both should check the popup the same way.

Two tests end a recording with name prompting on: one where free space runs low and one where the stop timer fires. Both then call shadowOf(TestSupport.app()).getNextStartedActivity() and read extras from the Intent. The free-space test checks that the component is RenamePopupActivity and that "filename" is f's path. The stop timer test checks only "filename" and that "stoppedReason" is absent. So if the service started some other activity carrying a "filename" extra after the timer stop, that test would still pass. If nothing were started, either test would fail with a bare NullPointerException on the Intent.

I want one helper that takes the expected file and returns the Intent. It fetches the next started activity, fails with a clear message when there is none, and asserts both the popup class and the filename. Each test then keeps only what is particular to it. The free-space test compares "stoppedReason" with recording_stopped_reason_free_space. The stop timer test asserts that the extra is missing. I considered keeping the stop timer test inline and only adding the class check there. That would leave the same three lines written twice and still drift apart the next time a case is added. A helper returning the Intent keeps the reason checks inline, which is where they differ. I use assertTrue with a message for the null case so that no new import is needed.

Here is what changes for each test. In the free-space case, the checks are the same as today: class name, filename, then the free-space reason. In the stop timer case, an Intent whose component is not RenamePopupActivity passes today as long as its "filename" is f.getPath() and it has no "stoppedReason". With the helper it fails on the class name. No started activity at all now fails with "no activity was started" instead of an exception from getComponent or getStringExtra.

No check is dropped. The free-space reason assertion and the missing-reason assertion stay exactly as they are. Only the stop timer test gains the class check. The helper sits between the two tests that use it.

@@ -339,10 +339,17 @@
 
 		// The stop message is kept in the record display rather than shown at once.
 		assertEquals(TestSupport.app().getString(R.string.free_space_is_now_below_number_mb_recording_has_been_stopped, 50), service.getRecordDisplay(null).dialogMessage);
-		final Intent popup = shadowOf(TestSupport.app()).getNextStartedActivity();
-		assertEquals(RenamePopupActivity.class.getName(), popup.getComponent().getClassName());
-		assertEquals(f.getPath(), popup.getStringExtra("filename"));
+		final Intent popup = nextRenamePopup(f);
 		assertEquals(TestSupport.app().getString(R.string.recording_stopped_reason_free_space), popup.getStringExtra("stoppedReason"));
+	}
+
+	/** The next activity the service started, checked to be the rename popup for f. */
+	static Intent nextRenamePopup(File f) {
+		final Intent res = shadowOf(TestSupport.app()).getNextStartedActivity();
+		assertTrue("no activity was started", res != null);
+		assertEquals(RenamePopupActivity.class.getName(), res.getComponent().getClassName());
+		assertEquals(f.getPath(), res.getStringExtra("filename"));
+		return res;
 	}
 
 	@Test public void stopTimerStopsAfterItsSecondsAndOpensTheRenamePopupWithoutAReason() throws Exception {
@@ -359,9 +366,7 @@
 		// 44-byte header plus two bytes per mono frame.
 		assertEquals(44 + 2 * frames(), f.length());
 		assertNull(service.getRecordDisplay(null).dialogMessage);
-		final Intent popup = shadowOf(TestSupport.app()).getNextStartedActivity();
-		assertEquals(f.getPath(), popup.getStringExtra("filename"));
-		assertFalse(popup.hasExtra("stoppedReason"));
+		assertFalse(nextRenamePopup(f).hasExtra("stoppedReason"));
 	}
 
 	@Test public void microphoneReadErrorStopsWithAQueuedMessageAndKeepsTheFile() throws Exception {
